The apartment edit screen spells out its ten photo slots one by one. Each slot's URL, old photo name, image data and stamp has its own numbered field, and most of these only copy a value that an array already holds. Supporting or checking a slot means reading long runs of near-identical lines, where one wrong digit would send a photo to the wrong place unnoticed.

Keep each per-slot value in one place only. The numbered package-level fields may go. The extras read and the strings sent on saving, including their order and count, must stay exactly as they are.

The screen works with ten photo slots and holds the same information about them twice. There are slot-indexed arrays, and next to them forty numbered fields: photoUrl0 to photoUrl9, oldPhotoName0 to oldPhotoName9, photoStamp0 to photoStamp9 and encodedPhoto0 to encodedPhoto9. For three of those four groups an array with the same content already exists, so the numbered fields are stopovers between one place and another.

In onCreate the URLs take two steps. Extras nu9 to nu18 go into photoUrl0 to photoUrl9, and a second run of ten assignments moves those into photoUrls, with a comment saying this is so that the download loop can index them. The old names from nu19 to nu28 are read the same way but never reach an array at all; they stay in ten separate fields until saving.

In edit() the direction is reversed. The slot loop fills photoStamps and encodedPhotos, then twenty assignments unpack both arrays into numbered fields, and those fields are listed by hand in the execute call. The comment above the assignments even warns that the copies must be refreshed before that call. That warning exists only because the copies exist; without them nothing can go stale.

The real weakness is that every element is a String. If two digits were swapped, for example photoStamp6 passed beside encodedPhoto7, the compiler would accept it and the task would receive a photo under another slot's name. Nothing in these lines would detect it. The present code is correct as far as I can read it, but its correctness rests on reading dozens of similar names carefully.

So I want each slot value to live in exactly one array. photoUrls, photoStamps and encodedPhotos are already there. The only missing one is an array for the old names, so I introduce oldPhotoNames with ten elements and drop all four numbered groups. The comment on the field group has to change with it, since it describes the URLs being copied into photoUrls.

Reading the extras becomes one loop over the slots. The key is "nu" followed by 9 + i for the URL and by 19 + i for the old name. Take slot 3: today photoUrl3 reads nu12 and is later copied to photoUrls[3], while oldPhotoName3 reads nu22. In the loop, i = 3 gives 9 + 3 = 12 and 19 + 3 = 22, so photoUrls[3] and oldPhotoNames[3] get the same two extras. At the ends, slot 0 gives nu9 and nu19, and slot 9 gives nu18 and nu28, which meets nu29, the latitude, without overlap or gap.

The parentheses in the key expressions matter. Without them, "nu" + 9 + i would concatenate from left to right and give "nu93" for slot 3, which is a missing extra and therefore a silent null. A missing extra already yields null from getString today, and the loop stores the same null in the same slot, so an apartment with fewer photos is treated no differently at this point.

For saving, the argument list has fixed parts around two repeating parts. I collect the strings in a List in the order the existing comment documents: nine leading values, then data and stamp for each slot, then the ten old names, then the five closing values. Turning that list into a String array for execute gives the task the same varargs array that the literal call builds now. ArrayList accepts null elements, which matters because an old name or the directory name can be null if its extra is absent.

Concretely, slot 3's image data sits at index 15 today: nine leading values occupy 0 to 8, and three earlier pairs occupy 9 to 14. Its stamp is at 16. With the loop, the pair for i = 3 is added after 9 + 2 * 3 = 15 elements, so it lands at 15 and 16 again. The old names run from 29 to 38, dirName is at 39, and the longitude closes at 43, for 44 strings both before and after. The action stays "register".

I considered filling a String array of length 44 by computed index. It avoids the list, but it brings in offsets such as 9 + 2 * i and 29 + i, which are just as easy to get wrong as the numbered names. Appending in order lets the code read the same way as the comment that describes the layout. I also considered keeping the numbered fields and only tidying the call, but that leaves the refresh step, which is the fragile part.

The slot loop before the copies can stay as it is, because it already writes its results into photoStamps and encodedPhotos. Merging the list building into it would save one loop but would mix choosing a photo with laying out the arguments. Building the list after the loop also means that a failure while choosing a photo still happens before any task is created.

The list building stays inside the same try block, so an exception there still ends in the catch and nothing is sent. The tests call edit.edit(null) and expect the toast text "error" in some cases, and that path is unaffected because the method's signature and its catch clause do not move. The slot click listeners call showPhotoSourceDialog, which this work has no reason to touch.

The numbered fields are package-private, so another class in the package could in principle read them. That is unlikely, since the stamp and data copies are described as refreshed just before execute and the arrays carry the same values, but a search of the package still has to confirm it before they go. Any reader that turns up can index the matching array instead. The arrays already in use keep their names and types.

A test for this should give every extra a distinct value, for instance the URL in nu12 and the old name in nu22, and check that slot 3 holds both. For saving, it should give each slot distinct data and compare the whole argument array against the expected order: 44 elements, with data before stamp in each pair and old name 9 right before dirName. Slots 0 and 9 deserve explicit checks, because a loop that starts or stops in the wrong place shows up there first.

@@ -37,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,12 +60,9 @@
     String name , phoneText , titleText , spaceText , priceText,
             details , roomsText , wcText, phone , title , type ;
     /**
-     * The per-slot URLs are copied into photoUrls in onCreate. The old names come from extras nu19
-     * to nu28 and are always sent back unchanged.
-     */
-    String photoUrl0 , photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5, photoUrl6,
-            photoUrl7, photoUrl8,photoUrl9, oldPhotoName0, oldPhotoName1, oldPhotoName2, oldPhotoName3,
-            oldPhotoName4, oldPhotoName5, oldPhotoName6, oldPhotoName7, oldPhotoName8,oldPhotoName9;
+     * One old photo name per slot, read from extras nu19 to nu28 and always sent back unchanged.
+     */
+    String[] oldPhotoNames = new String[10];
     /**
      * latitude and longitude are never edited here and are only forwarded for the return
      * navigation; space and price only fill the inputs, because edit() sends the typed text
@@ -94,16 +93,6 @@
      * on every edit() call.
      */
     String[] photoFileNames = new String[10] , photoStamps = new String[10];
-    /**
-     * Per-slot copies of photoStamps, refreshed by edit() just before they are passed to execute.
-     */
-    String photoStamp0 , photoStamp1 , photoStamp2 , photoStamp3 , photoStamp4 , photoStamp5
-            , photoStamp6 , photoStamp7 , photoStamp8, photoStamp9;
-    /**
-     * Per-slot copies of encodedPhotos, refreshed together with the stamps.
-     */
-    String encodedPhoto0 , encodedPhoto1 , encodedPhoto2 , encodedPhoto3 , encodedPhoto4 , encodedPhoto5 ;
-    String encodedPhoto6, encodedPhoto7, encodedPhoto8, encodedPhoto9;
     /**
      * Compared with the request code in onActivityResult; results with any other code are ignored.
      */
@@ -267,41 +256,37 @@
                     this.photoStamps[i] = this.photoFileNames[i];
                 }
             }
-            // These per-slot copies feed the execute call below and must be refreshed here before
-            // it.
-            this.photoStamp0 = this.photoStamps[0];
-            this.photoStamp1 = this.photoStamps[1];
-            this.photoStamp2 = this.photoStamps[2];
-            this.photoStamp3 = this.photoStamps[3];
-            this.photoStamp4 = this.photoStamps[4];
-            this.photoStamp5 = this.photoStamps[5];
-            this.photoStamp6 = this.photoStamps[6];
-            this.photoStamp7 = this.photoStamps[7];
-            this.photoStamp8 = this.photoStamps[8];
-            this.photoStamp9 = this.photoStamps[9];
-            this.encodedPhoto0 = this.encodedPhotos[0];
-            this.encodedPhoto1 = this.encodedPhotos[1];
-            this.encodedPhoto2 = this.encodedPhotos[2];
-            this.encodedPhoto3 = this.encodedPhotos[3];
-            this.encodedPhoto4 = this.encodedPhotos[4];
-            this.encodedPhoto5 = this.encodedPhotos[5];
-            this.encodedPhoto6 = this.encodedPhotos[6];
-            this.encodedPhoto7 = this.encodedPhotos[7];
-            this.encodedPhoto8 = this.encodedPhotos[8];
-            this.encodedPhoto9 = this.encodedPhotos[9];
 
             // EditApartmentTask takes only strings, so the int id and, below, both coordinates are
             // turned into text.
             String listingIdText = Integer.toString(this.listingId);
             // Arguments are positional: action, text fields, type, details, id, data and stamp pairs
             // for slots 0 to 9, the ten old photo names, dirName, rooms, wc, latitude, longitude.
-            new EditApartmentTask(this).execute("register", this.name, this.phoneText, this.titleText, this.spaceText, this.priceText, this.type, this.details, listingIdText,
-                    this.encodedPhoto0, this.photoStamp0, this.encodedPhoto1, this.photoStamp1, this.encodedPhoto2, this.photoStamp2
-                    , this.encodedPhoto3, this.photoStamp3, this.encodedPhoto4, this.photoStamp4, this.encodedPhoto5, this.photoStamp5
-                    , this.encodedPhoto6, this.photoStamp6, this.encodedPhoto7, this.photoStamp7, this.encodedPhoto8, this.photoStamp8
-                    , this.encodedPhoto9, this.photoStamp9, this.oldPhotoName0, this.oldPhotoName1, this.oldPhotoName2, this.oldPhotoName3,
-                    this.oldPhotoName4, this.oldPhotoName5, this.oldPhotoName6, this.oldPhotoName7, this.oldPhotoName8, this.oldPhotoName9, this.dirName
-                    , this.roomsText, this.wcText, Double.toString(this.latitude), Double.toString(this.longitude));
+            List<String> taskArgs = new ArrayList<>();
+            taskArgs.add("register");
+            taskArgs.add(this.name);
+            taskArgs.add(this.phoneText);
+            taskArgs.add(this.titleText);
+            taskArgs.add(this.spaceText);
+            taskArgs.add(this.priceText);
+            taskArgs.add(this.type);
+            taskArgs.add(this.details);
+            taskArgs.add(listingIdText);
+            // Each slot contributes its image data first and its stamp right after it.
+            for (int i = 0 ; i <= 9 ; i++) {
+                taskArgs.add(this.encodedPhotos[i]);
+                taskArgs.add(this.photoStamps[i]);
+            }
+            // The old names follow as one run after all ten pairs, not beside their slots.
+            for (int i = 0 ; i <= 9 ; i++) {
+                taskArgs.add(this.oldPhotoNames[i]);
+            }
+            taskArgs.add(this.dirName);
+            taskArgs.add(this.roomsText);
+            taskArgs.add(this.wcText);
+            taskArgs.add(Double.toString(this.latitude));
+            taskArgs.add(Double.toString(this.longitude));
+            new EditApartmentTask(this).execute(taskArgs.toArray(new String[0]));
         }
         catch(Exception e) {
             // Any exception before the task starts ends in a generic toast and nothing is sent.
@@ -371,43 +356,17 @@
         this.type = extras.getString("nu6");
         this.details = extras.getString("nu7");
         this.listingId = extras.getInt("nu8");
-        this.photoUrl0 = extras.getString("nu9");
-        this.photoUrl1 = extras.getString("nu10");
-        this.photoUrl2 = extras.getString("nu11");
-        this.photoUrl3 = extras.getString("nu12");
-        this.photoUrl4 = extras.getString("nu13");
-        this.photoUrl5 = extras.getString("nu14");
-        this.photoUrl6 = extras.getString("nu15");
-        this.photoUrl7 = extras.getString("nu16");
-        this.photoUrl8 = extras.getString("nu17");
-        this.photoUrl9 = extras.getString("nu18");
-        this.oldPhotoName0 = extras.getString("nu19");
-        this.oldPhotoName1 = extras.getString("nu20");
-        this.oldPhotoName2 = extras.getString("nu21");
-        this.oldPhotoName3 = extras.getString("nu22");
-        this.oldPhotoName4 = extras.getString("nu23");
-        this.oldPhotoName5 = extras.getString("nu24");
-        this.oldPhotoName6 = extras.getString("nu25");
-        this.oldPhotoName7 = extras.getString("nu26");
-        this.oldPhotoName8 = extras.getString("nu27");
-        this.oldPhotoName9 = extras.getString("nu28");
+        // Slot i has its URL under nu9 to nu18 and its old photo name under nu19 to nu28. The
+        // parentheses make the numbers add up before they are joined to the text.
+        for (int i = 0 ; i <= 9 ; i++) {
+            this.photoUrls[i] = extras.getString("nu" + (9 + i));
+            this.oldPhotoNames[i] = extras.getString("nu" + (19 + i));
+        }
         this.latitude = extras.getDouble("nu29");
         this.longitude = extras.getDouble("nu30");
         this.dirName = extras.getString("nu31");
         this.rooms = extras.getInt("nu32");
         this.wc = extras.getInt("nu33");
-
-        // Gathered into an array so the download loop can index the URLs by slot.
-        this.photoUrls[0] = photoUrl0;
-        this.photoUrls[1] = photoUrl1;
-        this.photoUrls[2] = photoUrl2;
-        this.photoUrls[3] = photoUrl3;
-        this.photoUrls[4] = photoUrl4;
-        this.photoUrls[5] = photoUrl5;
-        this.photoUrls[6] = photoUrl6;
-        this.photoUrls[7] = photoUrl7;
-        this.photoUrls[8] = photoUrl8;
-        this.photoUrls[9] = photoUrl9;
 
         // Prints the price without grouping, with all its decimals and an English '.' separator,
         // e.g. 1500 gives "1500.0" and 12.75 gives "12.75".
